The parsing loop in ModelInfoCreator decodes each field header by hand. It reads a raw int into a variable called `readInt` and gets the field id with a bare `(char)` cast, which needs a comment to explain it. The loop should use the SafeParcel library's own header reading and id decoding so it reads like an ordinary creator. Which fields are read, and from which bytes, must not change.

Today each pass of the loop calls `parcel.readInt()` and stores the result in a local named `readInt`. It then switches on `(char) readInt` and passes the same `readInt` to every `SafeParcelReader.create…` call and to `skipUnknownField`. The value is really the SafeParcel field header: the id sits in the low 16 bits and the size information in the high bits. The `(char)` cast does pick out the low 16 bits, but only the comment beside it says so. The name `readInt` describes how the value was obtained, not what it is, so every case line carries a misleading name.

`SafeParcelReader`, which the file already uses for every read, has `readHeader(Parcel)` and `getFieldId(int)` for exactly this job. `readHeader` reads the int from the parcel, and `getFieldId` masks it to the low 16 bits, which equals the `(char)` cast when widened back to int. I will use those two calls and rename the local to `header`. Then the switch states its intent directly, and the comment can describe the header layout without explaining a cast trick.

I also considered merging the repeated cases: 2 and 3 both call `createString`, and 4, 5 and 7 all call `createTypedArray`. Each case still writes a different local, and cases 4, 5 and 7 each write a local of a different type, though. Folding them would require an `Object[]` of slots and unchecked casts before the constructor call, which hides more than it saves. Keeping the seven cases and cleaning up how the header is decoded is the smaller and clearer simplification.

The bytes consumed stay the same. `readHeader` reads exactly one int, just as `parcel.readInt()` did, so `dataPosition()` moves identically. The same header value still goes to each reader, so the size handling inside `createString`, `createTypedArray` and `skipUnknownField` is untouched. `ensureAtEnd` and the constructor call after the loop do not change. Take a header int of 0x00080005, meaning size 8 and id 5. Today `(char)` gives 5 and the IntStrings branch runs. With the new lines, `getFieldId` gives 5 and the same branch runs with the same header. Now take 0xFFFF0002, the form whose size follows in the next int. The cast yields 2, `getFieldId` also yields 2, and `createString` receives the full header and reads the size itself, as before. An unknown id such as 9 still falls to `default` and is skipped.

A test worth keeping builds a parcel with `SafeParcelWriter` containing fields 2, 5 and an unknown id 9. It should check that the result has the same string and array values as before, that the unknown field is skipped, and that a duplicated id still leaves the later value in place. The loop comment about duplicate ids and the one about skipping unknown ids stay true. Only the comment about the char cast needs rewording.

@@ -23,35 +23,35 @@
         InfoExtra[] extras = null;
         // If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the field id in the low 16 bits of the header int. For example,
-            // id 5 reads an IntStrings array with IntStrings.CREATOR.
-            switch ((char) readInt) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // The field id sits in the low 16 bits of the header. For example, id 5 reads an
+            // IntStrings array with IntStrings.CREATOR.
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    parcelableRemoteModel = (ParcelableRemoteModel) SafeParcelReader.createParcelable(parcel, readInt, ParcelableRemoteModel.CREATOR);
+                    parcelableRemoteModel = (ParcelableRemoteModel) SafeParcelReader.createParcelable(parcel, header, ParcelableRemoteModel.CREATOR);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    entries = SafeParcelReader.createTypedArray(parcel, readInt, InfoEntry.CREATOR);
+                    entries = SafeParcelReader.createTypedArray(parcel, header, InfoEntry.CREATOR);
                     break;
                 case 5:
-                    intStrings = SafeParcelReader.createTypedArray(parcel, readInt, IntStrings.CREATOR);
+                    intStrings = SafeParcelReader.createTypedArray(parcel, header, IntStrings.CREATOR);
                     break;
                 case 6:
-                    strings = SafeParcelReader.createStringArray(parcel, readInt);
+                    strings = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createTypedArray(parcel, readInt, InfoExtra.CREATOR);
+                    extras = SafeParcelReader.createTypedArray(parcel, header, InfoExtra.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so they do not stop the
                     // remaining fields from being read.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
